The Swing-to-BeControl conversion helpers state the same rule several times. The four sides of a margin are listed in three separate calls, and the "explicitly set and not empty" size check is written out for the preferred, maximum and minimum size. The mnemonic code tests the caller's index twice, and the modal window check recurses for what is a plain search. A fix to one copy can easily miss the others. State each rule once and make the branches easy to follow, with the same margins, sizes, mnemonics and modal results as today.

These helpers copy small pieces of Swing state onto BeControl models, and each of them rests on a simple rule. The trouble is that the rules are written out more often than they need to be. Nothing here produces a wrong result today, so the aim is purely structural: one place per rule, with the results unchanged.

Margins come first. withMargin(Insets) builds a BeMargin in two branches: the JBInsets branch passes every side through BeUtil.descale, and the other branch passes the raw sides. That second branch is exactly what Insets.toBeMargin() does a few lines further down. So BeMarginsBuilder.margin is called three times with the same four sides, and the only real difference between the calls is whether a side is descaled.

I want one function that lists the sides and takes the per-side conversion as a parameter. A private overload of toBeMargin with a convertSide function does this. The public toBeMargin() passes the identity, and withMargin passes BeUtil.descale only for JBInsets. The public function must keep its documented behaviour of never descaling, even for JBInsets, so the type check belongs in withMargin and must not move into the shared function.

As an example, take plain Insets with top 1, left 2, bottom 3 and right 4. Today the else branch calls margin(2, 1, 4, 3). With the shared function the call becomes left = 2, top = 1, right = 4, bottom = 3. For JBInsets with the same numbers, each side goes through BeUtil.descale before and after the change. The raw calls are positional today and become named, so I rely on the builder declaring its parameters in the order left, top, right, bottom. The existing calls strongly suggest that order, but it still has to be checked.

The size constraints are the largest repetition. withSizeConstraints has three blocks of the same shape: test the isXxxSizeSet flag, test that the size is not empty, then reassign result from the matching with* call. Only the flag, the getter and the target call differ. Someone who changes what counts as a usable size has a shared isNotEmpty to edit, but the order of the checks and the nesting are still repeated three times.

I move that shape into a private helper, withExplicitSize, which takes the flag, a function that reads the size and a function that applies it. The simplest alternative would be to pass the size itself as an argument, but that would call component.preferredSize even when no preferred size is set. Swing then asks the layout for a size, which is work the present code avoids by checking the flag first. Passing a getter keeps that guard, and the helper returns before calling it when isSet is false.

Because the helper returns a control, the mutable result variable is no longer needed. The three calls chain in the present order: preferred, then maximum, then minimum. The flag for the maximum size is still evaluated after the preferred size has been applied, since a chained call evaluates its receiver before its arguments. Inside each lambda the receiver is the control produced by the previous step, so withMaxSize acts on the result of withPreferredSize, just as the reassigned variable does now.

Two sizes show the rule. An explicit preferred size of 200x100 passes the check and reaches withPreferredSize(width = 200, height = 100) both today and afterwards. An explicit size of 0x100 fails width > 0, so today result keeps its value, and with the helper the receiver is returned unchanged. A negative side is rejected in the same way. All of this happens only for the POPUP and TREE_GRID contexts, because the shouldConvertSizeConstraints guard stays in front.

There is one small difference in how the getters are used. Today each non-empty size is read three times: once for the emptiness test, once for the width and once for the height. The helper reads it once and uses that Dimension for everything. For an ordinary component with a fixed size this cannot be noticed. For a component that overrides the getter and computes a value, the width and height now certainly come from the same Dimension that was tested, which is what the code means to do anyway.

processMnemonic has a different kind of repetition. It tests mnemonicIndex < 0 once to choose the index and a second time to choose the text. These are really two cases: either the caller supplies the index and the text stays as given, or both the index and the stripped text come from parsing. A reader has to combine the two conditions mentally to see that. I handle the caller-supplied case first and return from it, so the rest of the function deals only with parsing. The existing early return above it is left as it is.

With the text "Open" and a mnemonicIndex of 2, the present code sets shortcutIndex to 2 and returns "Open", and the new branch does the same. An index of 0 is not negative, so it also counts as supplied by the caller, and the new condition mnemonicIndex >= 0 is the exact complement of the old one. With an index of -1, both versions pass the text to UIUtil.getDisplayMnemonicIndex for the index and to UIUtil.removeMnemonic for the returned string. The only shift is that shortcutIndex is now set before removeMnemonic is called instead of after it. Both calls work from textOrEmpty, so the values do not depend on that order.

isWindowOrItsAncestorModal is a search along the owner chain, written as a recursion with a nullable call and a false fallback. A sequence that starts at the window and steps through owner, combined with any, states the search directly. It tests the window itself first, stops at the first modal Dialog and gives false once a window has no owner. For a non-modal dialog owned by a plain frame without an owner, both forms check two windows and return false. If that frame were replaced by a modal dialog, both would return true at the second window.

No caller needs to change. The signatures of withMargin, toBeMargin(), withSizeConstraints and isWindowOrItsAncestorModal stay as they are, and both new functions are private. I know that the label converter and a test bring the whole object into scope with with(ComponentConverterUtil), so it matters that the new names do not leak into those scopes. toBeLabel, which the label converter calls, is not touched.

A test should pin down the places where the branches meet. For margins, that means JBInsets through withMargin against the same JBInsets through toBeMargin(), since only the first may descale. For sizes, it means an unset size, a 0x100 size and a valid size in a POPUP context, plus a case where all three sizes are set. For mnemonics, it means the indexes -1, 0 and a positive one, checking both shortcutIndex and the resulting text. For the modal check, a window with a modal owner and one without any owner are enough.

@@ -80,24 +80,25 @@
     if (insets.isEmpty()) return this
     // JBInsets values pass through BeUtil.descale before becoming margins, while plain Insets are
     // used raw.
-    val beMargins = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(
-        left = BeUtil.descale(insets.left),
-        top = BeUtil.descale(insets.top),
-        right = BeUtil.descale(insets.right),
-        bottom = BeUtil.descale(insets.bottom)
-      )
-    }
-    else {
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
+    val beMargins = if (insets is JBInsets) insets.toBeMargin { BeUtil.descale(it) } else insets.toBeMargin()
     return withMargin(beMargins)
   }
 
   /**
    * Unlike withMargin(Insets), this never descales, even for JBInsets.
    */
-  fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+  fun Insets.toBeMargin(): BeMargin = toBeMargin { it }
+
+  /**
+   * Builds the margin from all four sides, passing each of them through [convertSide] first.
+   */
+  private inline fun Insets.toBeMargin(convertSide: (Int) -> Int): BeMargin =
+    BeMarginsBuilder.margin(
+      left = convertSide(left),
+      top = convertSide(top),
+      right = convertSide(right),
+      bottom = convertSide(bottom)
+    )
 
   fun String.toBeLabel() = BeLabel(multiline = false).apply { text.set(this@toBeLabel) }
 
@@ -141,36 +142,40 @@
     return withMargin(border.getBorderInsets(component))
   }
 
+  /**
+   * Applies a size to the control only if it is set explicitly and both of its sides are positive.
+   * [getSize] is not called for a size that is not set, because Swing would compute one from the layout.
+   */
+  private inline fun BeControl.withExplicitSize(
+    isSet: Boolean,
+    getSize: () -> Dimension,
+    applySize: BeControl.(Dimension) -> BeControl
+  ): BeControl {
+    if (!isSet) return this
+    val size = getSize()
+    // Both sides must be positive, so a 0x100 size is ignored instead of forcing a zero width.
+    return if (size.width > 0 && size.height > 0) applySize(size) else this
+  }
+
   private fun BeConversionContext.shouldConvertSizeConstraints(): Boolean {
     // Only popups and tree grids carry explicit size constraints.
     return this == BeConversionContext.POPUP || this == BeConversionContext.TREE_GRID
   }
 
   fun BeControl.withSizeConstraints(component: JComponent, conversionContext: BeConversionContext): BeControl {
-    // Both sides must be positive, so a 0x100 size is ignored instead of forcing a zero width.
-    fun Dimension.isNotEmpty() = (width > 0) && (height > 0)
-
     if (!conversionContext.shouldConvertSizeConstraints()) return this
-    var result = this
-    // Only sizes set explicitly on the component count, not those a layout computes.
-    if (component.isPreferredSizeSet) {
-      if (component.preferredSize.isNotEmpty()) {
-        // Each with* call returns a control, so result is reassigned to chain preferred, then max,
-        // then min.
-        result = result.withPreferredSize(width = component.preferredSize.width, height = component.preferredSize.height)
-      }
-    }
-    if (component.isMaximumSizeSet) {
-      if (component.maximumSize.isNotEmpty()) {
-        result = result.withMaxSize(width = component.maximumSize.width, height = component.maximumSize.height)
-      }
-    }
-    if (component.isMinimumSizeSet) {
-      if (component.minimumSize.isNotEmpty()) {
-        result = result.withMinSize(width = component.minimumSize.width, height = component.minimumSize.height)
-      }
-    }
-    return result
+    // Only sizes set explicitly on the component count, not those a layout computes. Each step
+    // returns a control, so the calls chain preferred, then max, then min.
+    return this
+      .withExplicitSize(component.isPreferredSizeSet, { component.preferredSize }) { size ->
+        withPreferredSize(width = size.width, height = size.height)
+      }
+      .withExplicitSize(component.isMaximumSizeSet, { component.maximumSize }) { size ->
+        withMaxSize(width = size.width, height = size.height)
+      }
+      .withExplicitSize(component.isMinimumSizeSet, { component.minimumSize }) { size ->
+        withMinSize(width = size.width, height = size.height)
+      }
   }
 
   /**
@@ -202,19 +207,15 @@
     if (textOrEmpty.startsWith(
         decryptString(-1765906110 - -29929, -1765906110 - -21648, 66857990004223L.toInt()), ignoreCase = true
       )) return textOrEmpty
-    // A non-negative caller index overrides parsing.
-    val displayMnemonicIndex = if (mnemonicIndex < 0) {
-      UIUtil.getDisplayMnemonicIndex(textOrEmpty)
-    }
-    else {
-      mnemonicIndex
-    }
-    // The mnemonic marker is stripped only when the index was parsed from the text. A
-    // caller-supplied index leaves the text as given.
-    val textAfterMnemonicProcessed = if (mnemonicIndex < 0) UIUtil.removeMnemonic(textOrEmpty) else textOrEmpty
-
-    shortcutIndex.set(displayMnemonicIndex)
-    return textAfterMnemonicProcessed
+    if (mnemonicIndex >= 0) {
+      // A caller-supplied index overrides parsing and leaves the text as given.
+      shortcutIndex.set(mnemonicIndex)
+      return textOrEmpty
+    }
+
+    // Otherwise the index is parsed from the text, and the mnemonic marker is stripped.
+    shortcutIndex.set(UIUtil.getDisplayMnemonicIndex(textOrEmpty))
+    return UIUtil.removeMnemonic(textOrEmpty)
   }
 
   /**
@@ -255,9 +256,8 @@
   }
 
   internal fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    if (window is Dialog && window.isModal) return true
-    // The recursion walks the owner chain and stops with false at a window that has no owner.
-    return window.owner?.let { isWindowOrItsAncestorModal(it) } ?: false
+    // The sequence walks the owner chain and ends at a window that has no owner.
+    return generateSequence(window) { it.owner }.any { it is Dialog && it.isModal }
   }
 
   /**
